When refreshing a tracked emergency request fails, the member sees only the raw error text, or nothing at all if the error has no text. Nothing in that text says that the request on screen is a saved copy. A saved copy can also be missed if the failure comes just after the client id has been resolved to the server id.

After a failed refresh, show the saved copy under whichever of the two ids it is kept. Follow the error text with a line saying that a saved copy is shown, and give a general failure text when the error has none. Both texts are needed in Burmese and English.

The general handler in refreshTracking does two things today. It looks up a kept detail with requestStore.detail("emergency", id) and puts it in tracking if there is one, and then it sets message to e.message.orEmpty(). The message is therefore the same whether or not a kept copy has just replaced what was in tracking. For an emergency request that matters, because a member who reads an old status as the current one may wait for something that has already changed.

The empty case is worse. An exception may carry no message, and orEmpty() then yields an empty string, which is exactly what the success path writes after it sets tracking to fresh. Judging by message alone, such a failure looks like a successful refresh. The KDoc says the kept copy is marked _offline, so the screen may show some hint from that, but I still have to check this. The message itself should not depend on it.

The lookup has a gap as well, and the comment in the handler half admits it. The id used there is the one read at the start, which may still be the client id if the failure comes after currentRequestId has been swapped to the server id. The call putDetail("emergency", fresh) passes no separate id, so the store probably files the detail under the id inside the JSON, which is the server id. A lookup by client id then probably finds nothing, even though a copy is kept. If I add a line about the saved copy, it should appear whenever such a copy exists, so the lookup belongs to the same piece of work.

To close the gap I keep the resolved id in a local serverId, declared before the try so that the handler can read it. It stays null until the request has been matched. The handler asks the store for serverId first and falls back to id. Reading currentRequestId.value in the handler would be shorter, but that is shared state, and other code may point it at another request while the network call is suspended. A local variable always belongs to the request that this refresh is about. I keep the second lookup because a failure while fetching the list leaves serverId null, and because a copy might be kept under the client id.

For the text I add a private function, refreshFailureMessage, which takes the language, the error text and whether a kept copy is shown. It uses the error text as the reason, or a general sentence if that text is blank, and appends the saved-copy sentence on a second line only when a copy was found. I prefer a line break to a space because error texts often end without punctuation, and the two would run together. The language test is the same language == "my" check that the waiting message already uses, with English for everything else.

Take a refresh in English where the id is already the server id, a copy is kept, and the list call fails with the text "timeout". Under the present lines tracking gets the kept copy and message is "timeout". Under the new lines tracking gets the same copy, and message is "timeout" followed by a second line, "Showing the saved copy."

Now take a current id of "c-1" that resolves to "57", with a copy kept only under "57", and a detail call that throws an exception without a message. Today the lookup uses "c-1" and finds nothing, so tracking keeps its earlier value and message becomes empty. With the new lines the lookup for "57" succeeds and tracking gets that copy. The message reads "Could not refresh the request." and then, on the next line, "Showing the saved copy."

If neither id has a kept copy, tracking is left alone as it is now, and a non-blank error text comes through unchanged. The saved-copy sentence must not appear then, because the handler has put no saved copy in place. Cancellation is still rethrown before the general handler, and the waiting message and the success path keep their texts. When serverId equals id and nothing is kept, the store is asked twice for the same id, which is harmless on a failure path. The comments that describe the fallback need new wording, since they mention a single id and the error text alone.

Tests should pin down both examples, plus a failure with no kept copy, where a non-blank error text arrives unaltered and tracking does not change. One case with language "my" and a blank error should check that both sentences come out in Burmese. Another should keep a copy only under the client id and let the detail call fail, so that the second lookup is exercised. Any code that compares message with an exact error text would notice the extra line; that is unlikely for a text meant for display, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Refreshes the tracked emergency request under a busy flag and turns a client id into the server
  * id. The member's request list is fetched and merged into the offline store first. Then the
  * matching request's detail is fetched, stored and shown. On any failure, the stored detail for
- * the id, if there is one, is shown with the error text.
+ * the server id or the client id, if there is one, is shown. The message then gives the error
+ * text and says that a saved copy is on screen.
  */
 package com.example.onehealth.emergency
 
@@ -40,7 +41,7 @@
 /**
  * Reads the request from the server and keeps a copy for offline reading. The id may still be the
  * queue's client id: the member's list names the server id once the queue has sent the request.
- * Offline, the kept copy is shown (marked _offline).
+ * Offline, the kept copy is shown (marked _offline) and the message says that it is a saved copy.
  */
 private suspend fun refreshTracking(
     requestStore: MyRequestsOfflineStore,
@@ -53,6 +54,9 @@
     // With no current request there is nothing to refresh, though the caller still toggles busy
     // around this return.
     val id = currentRequestId.value ?: return
+    // Set once the list has named the request, so that a later failure can find the copy kept
+    // under the server id.
+    var serverId: String? = null
     try {
         val mine = repository.emergencyRequests().optJSONArray("items") ?: JSONArray()
         requestStore.mergeList("emergencySubmitted", mine, "emergency")
@@ -63,8 +67,10 @@
             return
         }
         // Swaps a client id for the server id so later refreshes look up the server id directly.
-        currentRequestId.value = found.getString("id")
-        val fresh = repository.emergencyRequest(found.getString("id"))
+        val foundId = found.getString("id")
+        serverId = foundId
+        currentRequestId.value = foundId
+        val fresh = repository.emergencyRequest(foundId)
         requestStore.putDetail("emergency", fresh)
         tracking.value = fresh
         message.value = ""
@@ -73,10 +79,32 @@
         // copy.
         throw e
     } catch (e: Exception) {
-        // Uses the id read at the start, which may still be the client id if the failure came
-        // after the swap above.
-        val kept = requestStore.detail("emergency", id)
+        // Tries the server id first, if the list got as far as naming it, and then the id read at
+        // the start, which may still be the client id.
+        val kept = serverId?.let { requestStore.detail("emergency", it) }
+            ?: requestStore.detail("emergency", id)
         if (kept != null) tracking.value = kept
-        message.value = e.message.orEmpty()
+        message.value = refreshFailureMessage(
+            language = language,
+            errorText = e.message.orEmpty(),
+            keptShown = kept != null,
+        )
     }
 }
+
+/**
+ * The text for a failed refresh: the error text, or a general sentence if the error has none. If
+ * a kept copy is shown, a second line says so, since its status may be out of date.
+ */
+private fun refreshFailureMessage(
+    language: String,
+    errorText: String,
+    keptShown: Boolean,
+): String {
+    val reason = errorText.ifBlank {
+        if (language == "my") "တောင်းဆိုမှုကို ပြန်လည်ရယူ၍ မရပါ။" else "Could not refresh the request."
+    }
+    if (!keptShown) return reason
+    val savedCopy = if (language == "my") "သိမ်းထားသော မိတ္တူကို ပြထားသည်။" else "Showing the saved copy."
+    return "$reason\n$savedCopy"
+}
